The start screen moves on to the language screen by itself once 7 s of counted time have passed. Android lets users ask for more time to read and act on screens that change by themselves, but the start screen ignores that setting. People who read slowly or use assistive technology can therefore lose the screen before they reach its controls. Where the system offers the setting, the automatic move should wait at least as long as the user asks, including after the setting is changed and the user comes back. Everyone else keeps 7 s. Interstitials keep their present trigger, so one that becomes ready during a longer wait may still appear.

The wait on this screen is a literal. Each tick of the 20 ms timer adds 20 to elapsedMs while idleActive is true, and onTick compares the sum with 7000. Once that is reached and no interstitial is showing, navigateToLanguage runs. Nothing in that comparison depends on the user, so every user gets the same 7 s.

Android 10 added an accessibility setting for this case, usually labelled "Time to take action". AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags that describe the content, and it returns the timeout that suits the current user. The platform returns the larger of the app's value and the user's value, so passing 7000 can never shorten the wait. That fits the need better than an option of our own, because the user sets it once for the whole device and this screen needs no new preference or text.

I keep the counting as it is and only make the limit variable. The 7000 becomes DEFAULT_IDLE_LIMIT_MS, and a field named idleLimitMs holds the limit in force, starting at that default. The alternative is to make each tick count for less when the user wants more time, but then elapsedMs would no longer be a number of milliseconds and the comments about counted time would be wrong. Changing the timer's own length would not help either, since the move depends on the comparison in onTick and not on the timer finishing.

The limit should be read in onResume. A user who finds the screen too fast may leave for the system settings, raise the value and come back, and onResume is where counting is switched on again. Reading it on every tick would also work, but it would query the manager fifty times a second for a value that rarely changes. Reading it only once at creation would miss a change made while the screen is in the background. I set the limit before idleActive becomes true, so the order in onResume also reads naturally: first the limit, then the counting.

Take a user who has chosen 30 s. Today the 350th counted tick brings elapsedMs to 7000, the comparison holds, and the language screen opens if no interstitial is showing. With idleLimitMs at 30000, the same tick compares 7000 with 30000 and does not move on. The time-based move then comes at the 1500th counted tick, when elapsedMs is 30000. For a user who has not changed the setting, the manager returns 7000 and the move still comes at the 350th tick.

The longer limit has one side effect. The branch that shows an interstitial is the else of the same comparison, so it stays reachable until the limit. For the 30 s user, an interstitial whose load ends at 12 s of counted time is shown then, and its callback calls navigateToLanguage afterwards. Today that load would come too late, because the screen is normally gone after 7 s. I accept this, because the timeout and the interstitial are separate reasons to leave the screen, and only the timeout is the subject here. Capping the branch at the old 7 s would add a third state in which the timer does nothing. I leave a comment in the branch so that the next reader does not take this for an accident.

It also follows that an interstitial that is ready early still appears early, even for a user with a long limit. Holding it back would change when ads run, which is a different decision, so the new limit governs only the move that happens by itself.

The limit can also go down. If elapsedMs is 12000 under a 30000 limit and the user switches the setting off, onResume puts idleLimitMs back to 7000 and the next counted tick moves on. That is reasonable, because the user has already had more than the default. elapsedMs needs no reset in either direction.

The API level matters, because getRecommendedTimeoutMillis exists only from API 29. Below that I return the default, using the same kind of Build.VERSION.SDK_INT check that this activity probably uses elsewhere. If the manager is missing, the default applies as well. For the flags I pass text and controls together, since the user has to read the screen and also reach something to tap. StartClickListener calls navigateToLanguage directly, so a tap does not depend on the limit and still leaves at once.

A test should pin down both sides of the comparison. With no user value, the screen must stay at 6980 counted ms and move on at 7000. With a 30 s value it must stay at 7000 and move on at 30000, both with the interstitial still loading so that the other branch stays quiet. A third case should change the value between two resumes and check that the new one applies. A run below API 29 should confirm the 7 s default. OtherVersionScreensTest already builds this activity through Robolectric's setup(), which resumes it, so the new lookup also runs there.

@@ -1,6 +1,7 @@
 /*
  * Start screen that starts a 20 ms timer about 1.2 s after setUi. The timer either shows an
- * interstitial and moves on after it, or moves on by itself once 7 s of counted time have passed.
+ * interstitial and moves on after it, or moves on by itself once the counted time reaches the idle
+ * limit. The limit is 7 s, or longer if the user's accessibility settings ask for more time.
  * Time counts only while idleActive is true: onResume sets it, and onStop, the ad hand-off and
  * navigateToLanguage clear it. Both exits go through navigateToLanguage, whose navigating flag
  * lets the language screen open only once.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
 import app.ads.InterstitialAdManager
@@ -35,8 +37,22 @@
  */
 class StartActivity : BaseActivity<ActivityStartLoginBinding>() {
 
-    // Ticks every 20 ms; after 7 s moves on to the language screen
+    companion object {
+        /**
+         * Counted time after which the screen moves on by itself when the user has not asked the
+         * system for more.
+         */
+        private const val DEFAULT_IDLE_LIMIT_MS = 7000
+    }
+
+    // Grows by 20 with every counted tick; at idleLimitMs the screen moves on to the language
+    // screen
     private var elapsedMs = 0
+    /**
+     * The limit in force for this user. onResume reads it again, so a change made in the system
+     * settings applies as soon as the user comes back.
+     */
+    private var idleLimitMs = DEFAULT_IDLE_LIMIT_MS
     /**
      * Set on the first navigateToLanguage call so the timer and the ad callback cannot both open
      * the language screen.
@@ -52,13 +68,15 @@
         override fun onTick(millisUntilFinished: Long) {
             if (!idleActive) return
             elapsedMs += 20
-            // At 7 s it moves on unless an interstitial is on screen, in which case the check
-            // repeats on the next tick.
-            if (elapsedMs >= 7000) {
+            // At the idle limit it moves on unless an interstitial is on screen, in which case the
+            // check repeats on the next tick.
+            if (elapsedMs >= idleLimitMs) {
                 if (!InterstitialAdManager.instance.isShowing) {
                     navigateToLanguage()
                 }
             } else if (!InterstitialAdManager.instance.pendingLoads.contains(AdActivity.INTERSTITIAL_AD_UNIT)) {
+                // With a limit above the default, an interstitial that finishes loading after 7 s
+                // can still be shown here.
                 idleActive = false
                 InterstitialAdManager.instance.show(this@StartActivity, AdActivity.INTERSTITIAL_AD_UNIT,
                     object : InterstitialAdManager.ThenCallback() {
@@ -97,8 +115,26 @@
         idleTimer.cancel()
     }
 
+    /**
+     * How long the screen waits before it moves on by itself. Android 10 and up let the user ask
+     * for more time to read and act. The system returns the larger of that time and the one passed
+     * in, so the wait never gets shorter than the default.
+     */
+    private fun recommendedIdleLimitMs(): Int {
+        // getRecommendedTimeoutMillis exists from API 29.
+        if (Build.VERSION.SDK_INT < 29) return DEFAULT_IDLE_LIMIT_MS
+        val manager = getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_IDLE_LIMIT_MS
+        // The screen has text to read and controls to reach, so the extra time for either applies.
+        return manager.getRecommendedTimeoutMillis(
+            DEFAULT_IDLE_LIMIT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        idleLimitMs = recommendedIdleLimitMs()
         idleActive = true
     }
 
